Every page that load-more fetches makes the notice list redraw all of its rows, not just the new ones. After a few pages the list holds dozens of items. Each additional page makes the RecyclerView treat every existing row as changed and bind the visible ones again. It also drops item animations and can make the list jump while the user scrolls. A page that comes back empty still forces a full refresh of the adapter. Appending a page should only touch the rows that were added. Refresh, the empty placeholder, the end-of-data state and tap handling should behave as they do today.

In `onSuccess`, the response is parsed into a `JsonArray`, and each element is mapped with `fromJson` and added straight to `announcements`. The adapter was built on that same list. Once the loop ends, the code calls `notifyDataSetChanged()` on the adapter whenever it exists. The same happens for every page, including the first one after a refresh and a page with zero elements.

That call is the weak spot on the path this screen takes most often, which is scrolling and pulling for more. `notifyDataSetChanged` tells the RecyclerView nothing about what changed. It has to assume every position may be different, so all on-screen holders are rebound and stable positions cannot be animated. For this adapter, rebinding runs `convert` and `bindItem`, which makes five `setText` calls and four string concatenations per row. The data never actually changes in place here. A page only ever adds rows at the end, so the exact change is always a range insertion after the old size.

Here is an example with 40 rows already loaded and a load-more that returns 20. Today `announcements` grows to 60, and `notifyDataSetChanged` marks all 60 positions as changed. The currently visible rows, which belong to the first 40, are rebound even though their beans are identical. With the new code the adapter hears about an insertion of 20 items starting at position 40. Visible rows keep their bound views, and the new rows are bound only when they scroll into view.

Next, take a load-more for page 4 that returns zero elements. Today nothing is added, yet `notifyDataSetChanged` still fires and forces a full rebind for no reason. With the new code an empty page produces no adapter notification at all, which is correct because nothing changed.

I will parse the page into a local `List<AnnouncementBean>` sized from `pars.size()`. The count goes into a local, so the array size is read once and the loop does not call `pars.size()` on every step. The page is then handed to a small helper, `appendAnnouncements`. The helper returns early for an empty page. If the adapter exists, it calls the adapter's own `addData`, and otherwise it adds to the list directly. `addData` belongs to `BaseQuickAdapter`, which this class already extends. Since the adapter's data is this same `announcements` instance, `addData` appends to the list the rest of the code reads, including the item click handler.

I prefer `addData` to calling `notifyItemRangeInserted` myself. The library probably offsets the range by any header count and probably covers the case where the list was empty before, so I do not have to duplicate that bookkeeping. Appending each bean through `addData` inside the loop would send one notification per row, which is worse than one range for the whole page.

The null check on the adapter moves into the helper. In practice `announcementAdapter` is created in `onCreate` before the first `loadAnnouncements`, so the fallback branch should not run. It keeps the same safety as today's check, though: with no adapter, the rows still land in the list.

Refresh stays as it is. `onRefresh` resets `pageNo`, clears the list and calls `notifyDataSetChanged`. That full notification covers an emptied list and costs nothing to bind. The first page then arrives as an insertion starting at position 0, which matches what the RecyclerView already believes. The empty-page logic afterwards reads `announcements.size()` and `pageNo` just as before, and those values do not depend on how the adapter was notified. Page 1 with zero items still hides the refresh layout and shows the placeholder. The no-more-data check reads the local `count` instead of `pars.size()`, and the two values are equal. The finish calls at the end of `onSuccess` and the failure callbacks are untouched.

Two comments would become false. The field comment on `announcements` should say that appends go through the adapter and announce only the inserted range. The item-click comment claims every change is followed by `notifyDataSetChanged`. After this change refresh still uses a full change and appends use an inserted range. Both keep `position` aligned with the shared list, and the click still reads `announcements.get(position)`.

A test should load two pages into the activity and check three things. The list holds both pages in response order. Rows bound for the first page are not rebound when the second page arrives. Tapping a row from the second page sends that bean's JSON. Another case should return an empty page after existing rows: the item count stays unchanged, and load-more goes to its no-more-data state. A third case covers refresh after two pages and should leave exactly the new first page with no duplicates.

@@ -58,7 +58,8 @@
 
     /**
      * The adapter is built on this same list instance, and the code only ever adds to or clears it
-     * and then notifies the adapter, so the rows and this list stay in step.
+     * and then notifies the adapter, so the rows and this list stay in step. Pages are appended
+     * through the adapter so that it hears about just the inserted range.
      */
     List<AnnouncementBean> announcements = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
@@ -147,7 +148,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(AnnouncementListActivity.this, AnnouncementDetailActivity.class);
                 // The position indexes the shared list directly, which matches the tapped row
-                // because every change to the list is followed by notifyDataSetChanged.
+                // because every change to the list is followed by a matching adapter
+                // notification (a full change on refresh, an inserted range on append).
                 intent.putExtra("data", toJson(announcements.get(position)));
                 intent.putExtra("companyname", companyName);
                 startActivity(intent);
@@ -180,6 +182,22 @@
             holder.setText(R.id.iar_mes_4, "发布日期："+bean.getPublishdate());
         }
 
+    }
+
+    /**
+     * Appends one parsed page to the shared list. Going through the adapter's addData means only
+     * the inserted range is announced, so rows from earlier pages keep their bound views instead
+     * of all being rebound on every load-more. An empty page changes nothing and notifies nobody.
+     */
+    private void appendAnnouncements(List<AnnouncementBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        if (announcementAdapter != null) {
+            announcementAdapter.addData(page);
+        } else {
+            announcements.addAll(page);
+        }
     }
 
     /**
@@ -197,16 +215,16 @@
             @Override
             public void onSuccess(RequestState state) {
                 // The response data is turned into a string and parsed as a JSON array; each
-                // element is mapped to an AnnouncementBean and appended in order, after any rows
-                // from earlier pages.
+                // element is mapped to an AnnouncementBean into a page list sized up front, and
+                // the whole page is then appended in order, after any rows from earlier pages.
                 JsonArray pars= new JsonParser().parse(state.getData()+"").getAsJsonArray();
-                LogUtils.logDebug("Size:"+pars.size());
-                for(int i = 0; i < pars.size(); i++) {
-                    announcements.add(fromJson(pars.get(i).toString(), AnnouncementBean.class));
-                }
-                if (AnnouncementListActivity.this.announcementAdapter != null){
-                    AnnouncementListActivity.this.announcementAdapter.notifyDataSetChanged();
-                }
+                int count = pars.size();
+                LogUtils.logDebug("Size:"+count);
+                List<AnnouncementBean> page = new ArrayList<>(count);
+                for(int i = 0; i < count; i++) {
+                    page.add(fromJson(pars.get(i).toString(), AnnouncementBean.class));
+                }
+                appendAnnouncements(page);
 
                 // Empty first page shows the placeholder view instead of the list
                 if(pageNo == 1 && announcements.size() == 0) {
@@ -229,7 +247,7 @@
                     // An empty page after existing rows means the server has nothing further, so
                     // load-more switches to its no-more-data state; e.g. 45 items come back as 20,
                     // 20 and 5, and only the request for page 4 returns 0 and triggers this.
-                    if (pars.size() == 0){
+                    if (count == 0){
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
